The screening list, the simulation list and the per-date detail list can only be read in the order they were produced, so finding the best or worst profit rate means scanning by eye or exporting first. Clicking a column header should sort by that column: ascending, then descending, then back to the original order. Numbers and dates must sort by value, not as text. A chosen sort should survive when a list is shown again, Copy and CSV output should follow the order on screen, and opening a simulation row must still show that row's own details. With no row selected, opening details should do nothing.

The three lists are built in the same way. Each one creates a ReadOnlyTable from a String[][] and a header array, turns auto-resizing off, allows a single selection, forbids column reordering, and then records the headers and rows in currentHeaders and currentRows. Nothing in that set-up gives the table a row sorter, so the rows appear exactly in array order. On the simulation list, whose columns include an average profit rate, the interesting rows may be anywhere.

Swing already has the machinery for this. A JTable with a RowSorter reacts to header clicks and draws the arrow itself, so I do not need a header listener, nor do I need to reorder the arrays. Sorting the arrays in place looks tempting, because currentRows would then follow for free, but it loses the original order and breaks anything that depends on a row's position. A sorter keeps the model untouched and puts the order in the view only.

The quick option, setAutoCreateRowSorter(true), is not good enough. Every cell is a String, so the default order is a text order. With cells 3.5, 12.1 and -2, text comparison does not give the order of the values: 12.1 lands ahead of 3.5 because the character 1 precedes 3. Dates have the same trouble if they are not zero padded, and the call to DateUtil.padDateString beside the detail-opening code suggests that they probably are not. So I need a comparator of my own.

One comparator for all columns is simpler than a type table per list. If both cells are plain numbers once grouping commas and a percent sign are removed, they compare as doubles. A cell that is not a number goes before any that is, so a dash standing in for a missing average sits at the top when ascending and at the bottom when descending. Two non-numeric cells compare character by character, except that runs of digits compare by value.

Worked through, compareCells gives -2, 3.5, 12.1 for the numeric case above, and 1,200 comes after 950 because the comma is dropped before parsing. For dates, 2003/9/30 against 2003/10/1 has equal first runs, then an equal slash, then 9 against 10, so September comes first. A plain String comparison looks at 9 against 1 at that point and puts October first. A padded date such as 2003/09/30 works too, since 09 and 9 have the same value.

I accept only ASCII digits in the run scan and in the number pattern. Stock names can hold full-width digits, and those should be treated as ordinary characters instead of reaching Double.parseDouble. The explicit pattern also keeps words like NaN, or a number with a trailing d, from being taken as numbers, which Double's own parser would allow. The ordering stays consistent because numbers and non-numbers form two separate groups, and within text the ASCII digits occupy one contiguous range of characters.

Nulls need no handling in the comparator. The standard sorter treats a null cell as smaller than any other and only passes non-null values on. When two rows tie, the sorter falls back to any column sorted earlier and finally to the model order, which is what a reader would expect when sorting first by name and then by date.

Out of the box, repeated header clicks alternate between ascending and descending for ever, with no way back to the produced order. That order has meaning here, probably chronological in the simulation list, so I override toggleSortOrder: when the clicked column is the leading key and already descending, the sort keys are cleared. Any other click keeps the standard behaviour, so a different column starts ascending.

The serious trap is the simulation list's double click. It passes simulationTable.getSelectedRow() straight to showDetailTable, and that is a view index. Today view and model agree. Once sorted they do not: if the last of three rows has the best rate and a descending sort puts it on top, a double click on it passes 0 where the row's real position is 2, and the detail of another date appears. The CSV name reads the date with getValueAt, which works in view coordinates, so the file would even carry the right date over the wrong rows. convertRowIndexToModel cures this, giving 2 in that example, while the CSV name line can stay as it is.

The conversion raises the question of what happens with no selection, where getSelectedRow returns -1. The present lines call showDetailTable(-1), so the view is switched for a row that does not exist, and then go on to read a cell from row -1. With a sorter installed, converting -1 throws. I return early in that case and leave the list on screen, which is the only sensible result of asking for details of nothing.

Exports are the other place where order matters. The set-up lines store the raw array in currentRows, and Copy and CSV output probably read it from there. If that stayed fixed, a user could sort by profit, copy, and paste something in another order. I listen to the sorter and, on each SORTED event, build a fresh outer array in view order and assign it to currentRows. The assignment swaps one reference, so an export running on another thread gets one whole order or another, never a mix. The source array is not touched.

Each display of a list creates a new table, which would throw the sort away whenever someone goes into a detail and comes back. I therefore keep a reference to the table being replaced and copy its sort keys onto the new sorter. On first display there is no previous table and the rows appear as produced, as now. The keys are applied after the listener is attached and after currentRows is first set, so a carried-over sort reaches the export order as well. It also means the detail list keeps its profit sort from one date to the next.

Since all three lists need the sorter, the repeated set-up moves into one method, prepareTable, which keeps the same resize, selection and reordering settings and records the current headers and rows. Repeating the sorter three times would invite the lists to drift apart. The simulation tooltip stays with its own table. The main window holds its screening and simulation windows as ScreeningFrame fields, and since the constructor keeps its signature, nothing changes for it.

The static comparator is the easiest part to test: 3.5 before 12.1, 950 before 1,200, a dash before -2, 2003/9/30 before 2003/10/1, and equal cells giving 0. Beyond that, a test should sort the simulation list descending and check that opening the top row asks for its model index, that currentRows matches the view after each of three header clicks and equals the produced order after the third, and that showing the list again keeps the sort. An empty list should accept header clicks without complaint.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.NumberFormat;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,8 +29,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 // ── スクリーニング・シミュレーション結果フレーム ─────────────────────────────────
 	class ScreeningFrame extends JFrame implements Runnable{
@@ -365,6 +371,81 @@
 				queueTask(6);
 			}//End of onCsvClicked//
 
+		//// 一覧表の共通設定と並べ替え
+		/**
+		 * Common set-up of the three lists. Header clicks sort by that column: ascending, then
+		 * descending, then back to the order of rows. previousTable is the table being replaced,
+		 * or null on first display; its sort carries over to the new table.
+		 */
+		private void prepareTable(ReadOnlyTable table,ReadOnlyTable previousTable,
+		String[] headers,final String[][] rows){
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			table.getTableHeader().setReorderingAllowed(false);
+			currentHeaders=headers; currentRows=rows;
+			final TableRowSorter<TableModel> sorter=new TableRowSorter<TableModel>(table.getModel()){
+				public void toggleSortOrder(int column){
+					if(!getSortKeys().isEmpty() && getSortKeys().get(0).getColumn()==column
+					&& getSortKeys().get(0).getSortOrder()==SortOrder.DESCENDING) setSortKeys(null);
+					else super.toggleSortOrder(column);
+				}
+			};
+			Comparator<String> cellOrder=new Comparator<String>(){
+				public int compare(String first,String second){
+					return compareCells(first,second);
+				}
+			};
+			for(int i=0;i<headers.length;i++) sorter.setComparator(i,cellOrder);
+			// currentRows follows the order on screen. A new outer array is made each time, so
+			// rows itself keeps its order.
+			sorter.addRowSorterListener(new RowSorterListener(){
+				public void sorterChanged(RowSorterEvent e){
+					if(e.getType()!=RowSorterEvent.Type.SORTED) return;
+					String[][] shownRows=new String[sorter.getViewRowCount()][];
+					for(int i=0;i<shownRows.length;i++) shownRows[i]=rows[sorter.convertRowIndexToModel(i)];
+					currentRows=shownRows;
+				}
+			});
+			table.setRowSorter(sorter);
+			if(previousTable!=null) sorter.setSortKeys(previousTable.getRowSorter().getSortKeys());
+		}//End of method prepareTable//
+
+		/**
+		 * Numbers compare by value and come after any other text. Other text compares by
+		 * character, but with runs of digits taken by value, e.g. 2003/9/30 is before 2003/10/1.
+		 */
+		static int compareCells(String first,String second){
+			Double firstNumber=cellNumber(first); Double secondNumber=cellNumber(second);
+			if(firstNumber!=null && secondNumber!=null) return firstNumber.compareTo(secondNumber);
+			if(firstNumber!=null) return 1;
+			if(secondNumber!=null) return -1;
+			int i=0; int j=0;
+			while(i<first.length() && j<second.length()){
+				int firstEnd=digitRunEnd(first,i); int secondEnd=digitRunEnd(second,j); int order;
+				if(firstEnd>i && secondEnd>j){
+					order=Double.compare(Double.parseDouble(first.substring(i,firstEnd)),
+						Double.parseDouble(second.substring(j,secondEnd)));
+					i=firstEnd; j=secondEnd;
+				}else{ order=first.charAt(i)-second.charAt(j); i++; j++; }
+				if(order!=0) return order;
+			}//End of while
+			return (first.length()-i)-(second.length()-j);
+		}//End of method compareCells//
+
+		/**
+		 * The value of a cell such as "1,234.5" or "-3.5%", or null when it is not a plain number.
+		 */
+		static Double cellNumber(String cell){
+			String digits=cell.replace(",","").replace("%","").trim();
+			return digits.matches("[+-]?\\d*\\.?\\d+")?Double.valueOf(digits):null;
+		}//End of method cellNumber//
+
+		static int digitRunEnd(String text,int start){
+			int end=start;
+			while(end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9') end++;
+			return end;
+		}//End of method digitRunEnd//
+
 		//// スクリーニングテーブル表示
 		void showScreeningTable(){  
 			// The default CSV name is built from the slot and the first entry of
@@ -380,11 +461,9 @@
 			// calls don't stack views in the panel.
 			if(screeningTable!=null) screeningScroll.remove(screeningTable); 
 			if(screeningScroll!=null) screeningPanel.remove(screeningScroll); 
+			ReadOnlyTable previousTable=screeningTable;
 			screeningTable=new ReadOnlyTable(simulationState.resultRows,screeningHeaders); 
-			screeningTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			screeningTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			screeningTable.getTableHeader().setReorderingAllowed(false);
-			currentHeaders=screeningHeaders; currentRows=simulationState.resultRows; 
+			prepareTable(screeningTable,previousTable,screeningHeaders,simulationState.resultRows);
 			screeningScroll=new JScrollPane(screeningTable,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED); 
 			screeningScroll.setBackground(Color.black); screeningScroll.setOpaque(true); 
@@ -447,12 +526,10 @@
 			if(detailPanel!=null) detailPanel.setVisible(false);
 			if(simulationTable!=null) simulationScroll.remove(simulationTable); 
 			if(simulationScroll!=null) simulationPanel.remove(simulationScroll); 
+			ReadOnlyTable previousTable=simulationTable;
 			simulationTable=new ReadOnlyTable(simulationRows,simulationHeaders); 	
 			simulationTable.setToolTipText("ダブルクリックで詳細情報が見られます"); 
-			simulationTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF); 
-			simulationTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			simulationTable.getTableHeader().setReorderingAllowed(false);
-			currentHeaders=simulationHeaders; currentRows=simulationRows;
+			prepareTable(simulationTable,previousTable,simulationHeaders,simulationRows);
 			simulationScroll=new JScrollPane(simulationTable,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			simulationScroll.setBackground(Color.black); 
@@ -496,7 +573,10 @@
 
 			void openSimulationDetail(MouseEvent e){ 
 				if(e!=null && e.getClickCount()<2) return; 
-				showDetailTable(simulationTable.getSelectedRow());
+				int viewRow=simulationTable.getSelectedRow(); if(viewRow<0) return;
+				// Details are looked up by the row's original position, which differs from the
+				// position on screen once the list is sorted.
+				showDetailTable(simulationTable.convertRowIndexToModel(viewRow));
 				// This runs after showDetailTable, so it replaces that view's CSV name with one
 				// that carries the chosen row's date.
 				csvName="sim"+simulationState.slot+"#"+context.lineIndex[0]+
@@ -523,11 +603,9 @@
 			if(simulationPanel!=null) simulationPanel.setVisible(false);
 			if(detailTable!=null) detailScroll.remove(detailTable);
 			if(detailScroll!=null) detailPanel.remove(detailScroll);
+			ReadOnlyTable previousTable=detailTable;
 			detailTable=new ReadOnlyTable(detailRows,detailHeaders); 
-			detailTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF); 
-			detailTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			detailTable.getTableHeader().setReorderingAllowed(false);
-			currentHeaders=detailHeaders; currentRows=detailRows; 
+			prepareTable(detailTable,previousTable,detailHeaders,detailRows);
 			detailScroll=new JScrollPane(detailTable,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED); 
 			detailScroll.setBackground(Color.black);
